The shared parser object is held in a public static field that is not final. Any code can replace it, or set it to null, at any time, and getInstance then returns that value instead of the object built with the adapter table. The custom deserializers parse nested lists and objects through getInstance in the middle of an outer parse. A reassignment could therefore make inner parsing use a different object, or fail with a null reference. The shared object should be fixed once, when the class is initialized, and stay readable where it is today.

The class keeps one shared instance in `public static GsonInterface instance`, assigns it in a static block, and returns it from `getInstance`. The field's own documentation says the field is public and not final, so any code can replace it, and `getInstance` returns whatever was last assigned. That is the weakness I want to close. Nothing in the class needs the field to change after initialization. The static block is the only writer here, and the rest of the class only reads it.

This matters because of how the rest of the program uses the shared object. The deserializers registered in `registerTypes` do not only run as top-level adapters. Many of them call back into `GsonInterface.getInstance().getGson()` to parse nested pieces. The category, episode, series, favorite, device and plan list deserializers parse their arrays this way. The detail responses parse their single `Episode` or `Series` object this way, and the user responses parse `Setting` and `User`. `BaseRs` decodes `Result` through the same call. The whole parsing graph therefore assumes that `getInstance` hands back the object whose Gson was built from this table.

With the field open to assignment, that assumption can quietly break. Suppose some code runs `GsonInterface.instance = null`. The next response decode in `BaseRs` calls `getInstance().getGson()` and fails with a null reference before it reads a single field. Or suppose the field is set to another `GsonInterface` while a `GetSeriesListRs` document is being parsed. The outer parse runs through the old object's Gson, and the inner `List<Series>` parse runs through the new object's Gson. Both carry the same table, because `registerTypes` is the same code, but they are now two separate Gson objects and two sets of adapter instances. That is not the single shared object the header comment describes.

It gets worse if the replacement is a subclass that overrides `registerTypes`. Then the inner parse can run with a different adapter table from the outer one, within the same document. No exception points at the cause.

The fix I want is to make the field final. I keep it public and keep its name, because code that reads `GsonInterface.instance` directly must keep compiling and must keep getting the same object. Only writes to the field stop compiling, and stopping them is the point. The field becomes a blank final assigned once in the existing static block. Java allows a static blank final to be assigned exactly once in a static initializer, so the static block stays in place and keeps its role.

I considered a few other shapes that the code itself suggests. I could make the field private and leave `getInstance` as the only way in. That closes the gap more tightly, but it breaks any reader of the public field, and I have no reason to break readers. I could add a lazy holder idiom. That changes when the instance is built, and the current comment in the static block states that the instance exists before any caller can reach `getInstance`. That timing is worth keeping, because deserializers call back into `getInstance` during parsing and must never see an uninitialized value. I could mark the field volatile and leave it writable. That only makes reassignment visible across threads and does not prevent the mixed-object problem. Making it final is the smallest change that removes the failure mode outright.

The inline initializer form `public static final GsonInterface instance = new GsonInterface();` would also work. But the file already uses a static block with an explanatory comment, and keeping the assignment there preserves the file's style and that comment's place. Either form has the same initialization semantics.

For `getInstance`, the body stays `return instance;`. Its documentation currently says that repeated calls return the same reference "until the field is reassigned". That clause becomes false, so I rewrite it to say that every call returns the same reference. The sentence about not creating an object lazily stays true and stays.

The field's documentation is the other comment that becomes false. It currently explains that the field is public and not final and can be replaced. I replace it with the actual contract. The field is public for readers, final so it always holds the object built at class initialization, and it has to stay fixed because nested parsing goes back through `getInstance` while an outer document is still being read. I also extend the static block comment to say the instance is never replaced afterwards. The header comment at the top says the instance is shared through a static field, and I change that to say a static final field, so the top-level description matches.

Some edge cases. Class initialization order is unchanged. The static block still runs once, on first use of the class, and `new GsonInterface()` still runs there. Whatever the base class does in its constructor still happens at the same moment. `registerTypes` is untouched: the same 40 bindings, the same adapter instances per call, and no order dependence. The class javadoc's statement that the class holds no state beyond the shared static instance stays true.

A small scenario shows the difference. Under the present lines, a caller writes `GsonInterface.instance = new GsonInterface();`. Then `GetCategoryListRsDs` parses its category array and gets a Gson object different from the one the outer `GetCategoryListRs` parse used. Under the new lines, that assignment is a compile error, and both parses go through the single object from the static block. A second scenario is `GsonInterface.instance = null;` followed by any response decode. Today that ends in a null dereference inside `BaseRs`. With the field final, the assignment cannot be written, and `getInstance()` always returns a non-null object once the class is initialized.

Callers are not otherwise affected. `DataRepository` parses `LoginRs` via `getInstance().getGson()`, `RiverComicService` stores `getInstance()` in a local variable, and every deserializer that parses nested pieces reads through `getInstance()`. All of these compile and behave as before. The only code that would stop compiling is code that assigns to the field, and nothing in the program is known to do so. That should still be confirmed with a search for writes to `GsonInterface.instance` before the change lands, since such a write would now fail the build.

A test should pin down the contract rather than the implementation. Two calls to `getInstance()` should return the identical reference, and that reference should equal the value of `GsonInterface.instance`. A reflection check that the `instance` field carries both the static and final modifiers guards against someone relaxing it again. A round-trip test could also be worthwhile: parse a small category list document through `getInstance().getGson()` and confirm that the nested entries are produced by the registered `Category` adapter. That confirms the nested path still reaches the same table. It needs a fixture matching the real payload shape, which I would still have to check against the deserializer's expectations.

The change stays inside this class, touches only the field declaration and the comments that describe it, and leaves the adapter table exactly as it is.

@@ -2,7 +2,7 @@
  * Registers a custom Gson deserializer for each of 40 response and model types. Each registration
  * binds one class to one adapter instance in the GsonBuilder that the inherited
  * RetrofitGSONInterface hands to registerTypes. A single eagerly created instance is shared
- * through a static field. The response types declared on IService's typed endpoints all appear in
+ * through a static final field. The response types declared on IService's typed endpoints all appear in
  * this table, paired with the deserializers under com.data.remote.deserializers. Adding a new
  * typed response means registering its class here; otherwise Gson falls back to its default
  * reflective mapping for that class.
@@ -99,20 +99,22 @@
  */
 public class GsonInterface extends RetrofitGSONInterface {
     /**
-     * Public and not final, so any code can replace it. getInstance returns whatever was last
-     * assigned, not necessarily the object built in the static block.
+     * Public for readers that reach the field directly, but final, so it always holds the object
+     * built in the static block. The deserializers parse nested objects through getInstance while
+     * an outer document is still being read, so the shared object must not change between the
+     * outer and the inner parse.
      */
-    public static GsonInterface instance;
+    public static final GsonInterface instance;
 
     static {
         // Runs once, when the class is first initialized. The instance therefore exists before any
-        // caller can reach getInstance.
+        // caller can reach getInstance, and it is never replaced afterwards.
         instance = new GsonInterface();
     }
 
     /**
-     * Reads the field on each call and does not create an object lazily, so repeated calls return
-     * the same reference until the field is reassigned.
+     * Reads the field on each call and does not create an object lazily. The field is final, so
+     * every call returns the same reference, the one built when the class was initialized.
      */
     public static GsonInterface getInstance() {
         return instance;
